In the modal-verb quiz, the correct answer is always the third of the three options. A learner who notices this can score full marks without reading a sentence, so the exercise set tests nothing.

Each item also writes the answer text twice, once as an option and once as the correct answer. The two copies only have to drift apart once for an item to become unanswerable.

The correct answer should appear in different positions across the twenty items, spread roughly evenly. The answer text for each item should be stated once.

Right now each of the twenty blocks in the static initializer declares three local strings, o1, o2 and o3, plus a fourth, corr, and passes them to the LessonItem constructor in that order. In every block, corr is a literal copy of o3. The comment in the first block says so outright: in every item the correct answer equals the third option. For a learner tapping through the set, the third button is always right. That is a flaw in the exercise itself, not a matter of style. Any client that shows the options in the order they are stored gives the answer away.

The comment also names a second weakness. The correct answer is typed twice, and nothing ties the two copies together. If someone reorders the options, or corrects a typo in o3 but not in corr, the item silently has no correct option. A multi-word answer such as "will be able" or "won't have to stop" makes that slip easy. The q5 block carries its own warning that corr must repeat the whole phrase exactly. A warning in a comment is the only protection today.

I want both problems handled by one mechanism. Each item should state its correct answer once, list its two distractors, and say which slot the answer goes in. A small private static helper, placeAnswer, then builds the three-element option array: the answer sits at the requested index and the distractors fill the other two slots in their given order. After that, o1, o2 and o3 are simply read back from the array. Since corr is the only place the answer text appears, the option and the answer cannot disagree.

I considered hand-reordering the literals in each block instead. That fixes the position problem but leaves the duplication, so the next maintainer can still break an item with one stray edit. I also considered shuffling at class-load time with a Random. That would move the answer, but the option order would change from run to run. A learner retrying the set would see different layouts, and any test asserting positions would become flaky. An explicit slot per item keeps the layout deterministic and reviewable, and it lets me choose the distribution on purpose.

For the distribution I give slot 0 to q2, q4, q7, q11, q14, q16 and q19. Slot 1 goes to q1, q5, q9, q10, q13, q17 and q20. Slot 2 goes to q3, q6, q8, q12, q15 and q18. That makes seven, seven and six, with no obvious rotation: consecutive items sometimes share a slot and the pattern does not repeat with a short period. That matters because a strict 0-1-2 cycle would just swap one exploitable rule for another.

The distractors keep the relative order they have now. Under the current lines, q1 shows "Will", "Need", "Can" with "Can" correct. With slot 1, the distractors "Will" and "Need" stay in that order around the answer, so the options become "Will", "Can", "Need", and corr is still "Can". Another example is q14, which currently shows "don't stop", "won't had to stop", "won't have to stop". With slot 0 it becomes "won't have to stop", "don't stop", "won't had to stop", and corr remains "won't have to stop". Items with slot 2, such as q8, keep exactly the order they have today: "got", "'m got", "'ve got".

The helper fills the array by first placing the answer at the slot. It then walks the two distractors, skipping the occupied index. For slot 0 the distractors land at indices 1 and 2. For slot 1 they land at 0 and 2. For slot 2 they land at 0 and 1. I checked all three cases against the loop: the counter starts at 0 and is bumped past the slot before each write.

The helper rejects two inputs. A slot outside 0 to 2 would otherwise throw an out-of-bounds error with no context, so it throws IllegalArgumentException with the slot in the message. The second case is an answer equal to one of the distractors: the option list would show the same text twice and the item would be ambiguous. None of the twenty items does this today, so neither check fires at present. Both exist to catch a future edit.

Because the helper runs inside the static initializer, a failure there would surface as ExceptionInInitializerError the first time anything touches ModalExercises. That is loud, but it is the right place. A broken item should stop the lesson from loading rather than ship a question with no valid answer. It would also show up in the very first test that loads the class.

Some comments become false and need rewriting. The q1 comment claiming the answer always equals the third option is replaced with a description of how corr and placeAnswer work together and why the slots vary. The q5 comment that corr must repeat the whole phrase is rewritten: the phrase is now written once. The q3 note about the literal "-" option moves next to the placeAnswer call, where "-" now appears as a distractor argument. The comment above the q1 constructor call still lists "three options, the correct answer", and that stays true because the constructor lines themselves do not change.

What callers notice is only the option order. getAllExercises and Companion.getExercises still return the same single shared list, with the same twenty items at the same indices. Type, instruction, group number, the two empty builders, the italic sentence and the trailing arguments are untouched. So are the correct-answer strings; only where they appear among the three options differs for fourteen of the twenty items. Any UI code that compares the chosen option text against the correct answer keeps working. Anything that assumed the third option was right was relying on the flaw this removes.

A test should load getAllExercises, probably through LessonItem's accessors. For each item it should assert that the correct answer occurs exactly once among the three options and sits at the expected index, with a table of the twenty slots listed above. It should assert the seven-seven-six spread, so a later edit cannot quietly collapse everything back into one slot. It should also pin a couple of full option orders, q1 and q14 as given above. Separately, placeAnswer deserves direct cases: each of the three slots with distinct strings, a slot of 3 and of -1, and an answer equal to a distractor.

The sentences, spans and groups are out of scope here. Only the way options are assembled changes. Each block keeps its own scope, so the new local array named options does not clash with anything: the blocks are separate brace-delimited scopes and there is no field of that name.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Builds the three options of one item. The correct answer goes to index slot (0, 1 or 2)
+     * and the two distractors fill the remaining indices in the order given, so the answer text
+     * is written only once per item and always matches exactly one option.
+     */
+    private static String[] placeAnswer(String correct, String wrong1, String wrong2, int slot) {
+        if (slot < 0 || slot > 2) {
+            throw new IllegalArgumentException("slot must be 0, 1 or 2: " + slot);
+        }
+        if (correct.equals(wrong1) || correct.equals(wrong2)) {
+            throw new IllegalArgumentException("correct answer repeats a distractor: " + correct);
+        }
+        String[] options = new String[3];
+        options[slot] = correct;
+        int next = 0;
+        for (String wrong : new String[]{wrong1, wrong2}) {
+            if (next == slot) {
+                next++;
+            }
+            options[next++] = wrong;
+        }
+        return options;
+    }
+
+    /**
      * Gives a companion-style access path to the same static data; it holds no state of its own.
      */
     public static final class Companion {
@@ -138,13 +162,15 @@
             question1Text.setSpan(span, spanStart, question1Text.length(), 17);
 
 
-            String o1 = "Will";
-            String o2 = "Need";
-            String o3 = "Can";
-            // The correct-answer string must match one option exactly. In every item of this file
-            // it equals the third option, so if options are reordered, corr must be kept identical
-            // to the intended option's text.
+            // The correct answer is written once, as corr. placeAnswer puts it at the given slot
+            // (0, 1 or 2) between the two distractors, which keep their order, and o1 to o3 are
+            // read back in display order. Slots vary across the set so the answer's position
+            // gives nothing away.
             String corr = "Can";
+            String[] options = placeAnswer(corr, "Will", "Need", 1);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             // Arguments in order: shared type, shared instruction, a group number (0 for questions
             // 1 to 3), the constant 1, the empty builder twice, the italic sentence, three
@@ -169,10 +195,11 @@
             question2Text.setSpan(span, spanStart, question2Text.length(), 17);
 
 
-            String o1 = "don't can";
-            String o2 = "am not can";
-            String o3 = "can't";
             String corr = "can't";
+            String[] options = placeAnswer(corr, "don't can", "am not can", 0);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             // Shares group 0 with questions 1 and 3.
             q2 = new LessonItem(type, instruction, 0, 1, emptyText, emptyText, question2Text, o1, o2, o3, corr, 0);
@@ -190,11 +217,12 @@
             question3Text.append((CharSequence) part1).append(part2).append((CharSequence) part3);
             question3Text.setSpan(span, spanStart, question3Text.length(), 17);
 
-            String o1 = "do";
-            // The option "-" is offered as literal text, just like the other options.
-            String o2 = "-";
-            String o3 = "can";
             String corr = "can";
+            // The distractor "-" is offered as literal text, just like the other options.
+            String[] options = placeAnswer(corr, "do", "-", 2);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             // Last item of group 0.
             q3 = new LessonItem(type, instruction, 0, 1, emptyText, emptyText, question3Text, o1, o2, o3, corr, 0);
@@ -217,10 +245,11 @@
 
             question4Text.setSpan(style, spanStart, question4Text.length(), 17);
 
-            String o1 = "didn't";
-            String o2 = "can't";
-            String o3 = "couldn't";
             String corr = "couldn't";
+            String[] options = placeAnswer(corr, "didn't", "can't", 0);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             // The group number rises to 1 here and stays 1 for question 5.
             q4 = new LessonItem(type, instruction, 1, 1, emptyText, emptyText, question4Text, o1, o2, o3, corr, 0);
@@ -241,11 +270,12 @@
 
             question5Text.setSpan(style, spanStart, question5Text.length(), 17);
 
-            String o1 = "will";
-            String o2 = "can";
-            // Options can contain several words; corr must repeat the whole phrase exactly.
-            String o3 = "will be able";
+            // Options can contain several words; the whole phrase is written once, as corr.
             String corr = "will be able";
+            String[] options = placeAnswer(corr, "will", "can", 1);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             q5 = new LessonItem(type, instruction, 1, 1, emptyText, emptyText, question5Text, o1, o2, o3, corr, 0);
         }
@@ -265,10 +295,11 @@
 
             question6Text.setSpan(style, spanStart, question6Text.length(), 17);
 
-            String o1 = "can";
-            String o2 = "please";
-            String o3 = "of course";
             String corr = "of course";
+            String[] options = placeAnswer(corr, "can", "please", 2);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             // Group 2 begins and covers questions 6 and 7.
             q6 = new LessonItem(type, instruction, 2, 1, emptyText, emptyText, question6Text, o1, o2, o3, corr, 0);
@@ -289,10 +320,11 @@
 
             question7Text.setSpan(style, spanStart, question7Text.length(), 17);
 
-            String o1 = "You please";
-            String o2 = "You could please";
-            String o3 = "Please could you";
             String corr = "Please could you";
+            String[] options = placeAnswer(corr, "You please", "You could please", 0);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             // Last item of group 2.
             q7 = new LessonItem(type, instruction, 2, 1, emptyText, emptyText, question7Text, o1, o2, o3, corr, 0);
@@ -313,10 +345,11 @@
 
             question8Text.setSpan(style, spanStart, question8Text.length(), 17);
 
-            String o1 = "got";
-            String o2 = "'m got";
-            String o3 = "'ve got";
             String corr = "'ve got";
+            String[] options = placeAnswer(corr, "got", "'m got", 2);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             // Group 3 begins and covers questions 8 to 10.
             q8 = new LessonItem(type, instruction, 3, 1, emptyText, emptyText, question8Text, o1, o2, o3, corr, 0);
@@ -336,10 +369,11 @@
 
             question9Text.setSpan(style, spanStart, question9Text.length(), 17);
 
-            String o1 = "have";
-            String o2 = "need to";
-            String o3 = "don't need to";
             String corr = "don't need to";
+            String[] options = placeAnswer(corr, "have", "need to", 1);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             // Still group 3.
             q9 = new LessonItem(type, instruction, 3, 1, emptyText, emptyText, question9Text, o1, o2, o3, corr, 0);
@@ -360,10 +394,11 @@
 
             question10Text.setSpan(style, spanStart, question10Text.length(), 17);
 
-            String o1 = "need don't";
-            String o2 = "needn't";
-            String o3 = "don't need";
             String corr = "don't need";
+            String[] options = placeAnswer(corr, "need don't", "needn't", 1);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             // Last item of group 3.
             q10 = new LessonItem(type, instruction, 3, 1, emptyText, emptyText, question10Text, o1, o2, o3, corr, 0);
@@ -384,10 +419,11 @@
 
             question11Text.setSpan(style, spanStart, question11Text.length(), 17);
 
-            String o1 = "tell mustn't";
-            String o2 = "have not to tell";
-            String o3 = "mustn't tell";
             String corr = "mustn't tell";
+            String[] options = placeAnswer(corr, "tell mustn't", "have not to tell", 0);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             // Group 4 begins and covers questions 11 to 13.
             q11 = new LessonItem(type, instruction, 4, 1, emptyText, emptyText, question11Text, o1, o2, o3, corr, 0);
@@ -407,10 +443,11 @@
 
             question12Text.setSpan(style, spanStart, question12Text.length(), 17);
 
-            String o1 = "must";
-            String o2 = "don't have to";
-            String o3 = "mustn't";
             String corr = "mustn't";
+            String[] options = placeAnswer(corr, "must", "don't have to", 2);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             // Still group 4.
             q12 = new LessonItem(type, instruction, 4, 1, emptyText, emptyText, question12Text, o1, o2, o3, corr, 0);
@@ -431,10 +468,11 @@
 
             question13Text.setSpan(style, spanStart, question13Text.length(), 17);
 
-            String o1 = "Have to";
-            String o2 = "Must I to";
-            String o3 = "Do I have to";
             String corr = "Do I have to";
+            String[] options = placeAnswer(corr, "Have to", "Must I to", 1);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             // Last item of group 4.
             q13 = new LessonItem(type, instruction, 4, 1, emptyText, emptyText, question13Text, o1, o2, o3, corr, 0);
@@ -455,10 +493,11 @@
 
             question14Text.setSpan(style, spanStart, question14Text.length(), 17);
 
-            String o1 = "don't stop";
-            String o2 = "won't had to stop";
-            String o3 = "won't have to stop";
             String corr = "won't have to stop";
+            String[] options = placeAnswer(corr, "don't stop", "won't had to stop", 0);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             // Group 5 begins and covers questions 14 and 15.
             q14 = new LessonItem(type, instruction, 5, 1, emptyText, emptyText, question14Text, o1, o2, o3, corr, 0);
@@ -480,10 +519,11 @@
 
             question15Text.setSpan(style, spanStart, question15Text.length(), 17);
 
-            String o1 = "she has";
-            String o2 = "she have";
-            String o3 = "she will";
             String corr = "she will";
+            String[] options = placeAnswer(corr, "she has", "she have", 2);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             // Last item of group 5.
             q15 = new LessonItem(type, instruction, 5, 1, emptyText, emptyText, question15Text, o1, o2, o3, corr, 0);
@@ -504,10 +544,11 @@
 
             question16Text.setSpan(style, spanStart, question16Text.length(), 17);
 
-            String o1 = "ought";
-            String o2 = "shouldn't";
-            String o3 = "should";
             String corr = "should";
+            String[] options = placeAnswer(corr, "ought", "shouldn't", 0);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             // Group 6 begins and covers questions 16 and 17.
             q16 = new LessonItem(type, instruction, 6, 1, emptyText, emptyText, question16Text, o1, o2, o3, corr, 0);
@@ -528,10 +569,11 @@
 
             question17Text.setSpan(style, spanStart, question17Text.length(), 17);
 
-            String o1 = "really";
-            String o2 = "ought";
-            String o3 = "must";
             String corr = "must";
+            String[] options = placeAnswer(corr, "really", "ought", 1);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             // Last item of group 6.
             q17 = new LessonItem(type, instruction, 6, 1, emptyText, emptyText, question17Text, o1, o2, o3, corr, 0);
@@ -551,10 +593,11 @@
 
             question18Text.setSpan(style, spanStart, question18Text.length(), 17);
 
-            String o1 = "must be";
-            String o2 = "is";
-            String o3 = "can't be";
             String corr = "can't be";
+            String[] options = placeAnswer(corr, "must be", "is", 2);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             // Group 7 begins and covers the last three questions, 18 to 20.
             q18 = new LessonItem(type, instruction, 7, 1, emptyText, emptyText, question18Text, o1, o2, o3, corr, 0);
@@ -574,10 +617,11 @@
 
             question19Text.setSpan(style, spanStart, question19Text.length(), 17);
 
-            String o1 = "might";
-            String o2 = "can";
-            String o3 = "must";
             String corr = "must";
+            String[] options = placeAnswer(corr, "might", "can", 0);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             // Still group 7.
             q19 = new LessonItem(type, instruction, 7, 1, emptyText, emptyText, question19Text, o1, o2, o3, corr, 0);
@@ -597,10 +641,11 @@
 
             question20Text.setSpan(style, spanStart, question20Text.length(), 17);
 
-            String o1 = "must";
-            String o2 = "might";
-            String o3 = "can't";
             String corr = "can't";
+            String[] options = placeAnswer(corr, "must", "might", 1);
+            String o1 = options[0];
+            String o2 = options[1];
+            String o3 = options[2];
 
             // Final item. It uses group 7 and the same constant arguments as all the others.
             q20 = new LessonItem(type, instruction, 7, 1, emptyText, emptyText, question20Text, o1, o2, o3, corr, 0);
